The thread pool does not report misuse clearly. If a thread is returned to the pool twice, it is stored as idle twice, and later two callers can get the same thread. A thread that was never registered can clear another thread's slot. If the thread count and the slot array disagree, the result is a meaningless negative-index failure. Each of these should fail at once with a message that explains the broken state.

Two spots in the pool let inconsistent state pass silently or fail in a confusing way. The first is `getThreadsEmptySlotLocked`. When `sThreadCount` is below `sThreads.length` it looks for a null slot, and if it finds none it falls through to `return -1`. Its only caller, `obtainThread`, writes straight into `sThreads[slot]`, so the -1 becomes an ArrayIndexOutOfBoundsException that only names index -1. The real cause is that the counter and the array have drifted apart, and the message never says so. The second spot is `joinThreadPool`. Under the lock it checks only `_droped`. It never checks that the thread sits at `sThreads[kThread._index]`, and it never checks that the thread is not already on the idle stack.

The idle-stack gap is the worst one. Say thread A is idle and `sIdleThreadCount` is 1, and A is joined again. Today A is pushed a second time and the count becomes 2. The next two `obtainThread` calls pop A both times and give one thread to two callers. With the fix, the second join throws an IllegalStateException that reads "KThreadPool: cannot join thread with index 0, it is already idle" when A's `_index` is 0. The membership gap bites when five threads are already idle. In that case `sThreads[kThread._index] = null` wipes whatever lives at that index, even if it belongs to some other thread, and `sThreadCount` is decremented wrongly.

I could return quietly in these cases, the way a dropped thread is ignored. But a dropped thread is an expected race with `quit`, while a double join or a foreign thread is a bug in the caller. Ignoring those would hide the fault. So I throw IllegalStateException with `TAG` in the message, which matches how the class already names itself. The `_droped` check still runs first, so threads cut loose by `quit` are still ignored, as before. The membership check also tests that the index is in bounds before reading the array, so a stray `_index` cannot turn into an array exception of its own. The idle scan is linear, but the stack is tiny and the scan runs under `sLock`, the same as the push.

For the empty-slot case, take `sThreadCount` 2 with all four slots of `sThreads` filled. Today that gives -1 and then an index error. With the fix it throws "KThreadPool: sThreadCount is 2 but no empty slot exists in sThreads of length 4". The exception still leaves `obtainThread` after the new thread was created, just as the index error does today, so that path is no worse. The growth path and the null-slot reuse path do not change.

Normal use is untouched. Threads from `obtainThread` are registered at their `_index`, and each completes a task and joins once. So the existing expectations, one idle thread after a single task and five after more, still hold. A test should join the same idle thread twice and expect IllegalStateException with `sIdleThreadCount` unchanged. It should also check that a joined thread whose `_index` points at another thread's slot is rejected, not stored.

@@ -57,12 +57,16 @@
                 }
             }
         }
-        return -1;
+        // sThreadCount said a slot was free but none was found, so the count and the array disagree.
+        throw new IllegalStateException(TAG + ": sThreadCount is " + sThreadCount
+                + " but no empty slot exists in sThreads of length " + oldSize);
     }
 
     /**
      * _droped is checked again under sLock because quit may set it between the first check and
-     * taking the lock.
+     * taking the lock. A thread that is not registered at its _index in sThreads, or that is
+     * already on the idle stack, is rejected with an IllegalStateException: accepting it would
+     * clear another thread's slot or let obtainThread hand the same thread out twice.
      */
     static void joinThreadPool(KThread kThread) {
         if (kThread._droped) {
@@ -70,6 +74,17 @@
         }
         synchronized (sLock) {
             if (!kThread._droped) {
+                int index = kThread._index;
+                if (index < 0 || index >= sThreads.length || sThreads[index] != kThread) {
+                    throw new IllegalStateException(TAG + ": cannot join thread with index " + index
+                            + ", it is not registered in the pool");
+                }
+                for (int i = 0; i < sIdleThreadCount; i++) {
+                    if (sIdleThreads[i] == kThread) {
+                        throw new IllegalStateException(TAG + ": cannot join thread with index "
+                                + index + ", it is already idle");
+                    }
+                }
                 // Example: with five threads already idle, a sixth recycled thread is removed from
                 // sThreads, marked dropped and quit instead of being stored.
                 if (sIdleThreadCount >= MAX_IDLE_THREAD) {
